The wallet settings model sends two requests, one that sets the no-password flag and one that resets the password. Both report through the same InfoHint callback. A screen that uses one callback object for both calls cannot tell from success or fail which request answered, so it has to keep two separate callbacks. Callers should be able to use one callback that is also told which of the two requests it is hearing from. Existing InfoHint callers must keep working unchanged, with the same calls, the same null check and the same argument order.

Both public methods do the same work with a different request. Each one checks that infoHint is not null and throws "InfoHint不能为空" before anything is sent. Each then calls its httpService method, composes MyCommonTransformer<statusBean>, and subscribes with an anonymous CommonSubscriber built on WoxingApplication.getmContext(). Its onNext passes the bean to infoHint.success, and its onError first runs super.onError(e) and then passes e.message to infoHint.fail. The two subscriber bodies are the same apart from their comments. InfoHint has only success(statusBean) and fail(String), so nothing the callback receives says which request it belongs to. The file's header comment already admits this.

For example, a screen might call setpwnoflag("1234", "1", "u1", h) and then resetpw("u1", "5678", h) with the same h. Today h gets success(bean) twice, or success(bean) once and fail(msg) once, and it cannot match either call to its request. Responses are asynchronous, so the order of the calls is no guide.

Changing InfoHint itself is out. Other parts of the app almost certainly implement it, and adding methods to it would break every implementation. Java 8 default methods on Android depend on desugaring that I cannot assume here. So the tagged callback becomes a separate interface, RequestInfoHint, with success(Request, statusBean) and fail(Request, String), plus a small public enum Request with SET_PWNOFLAG and RESET_PW. I keep RequestInfoHint independent of InfoHint. If it extended InfoHint, implementers would have to write two plain methods the model would never call, which is a trap.

I also considered letting the existing methods take an InfoHint and check with instanceof whether it is really a RequestInfoHint. That hides the feature inside the type check and still needs the two interfaces to be related. Instead each request gets an overload that takes a RequestInfoHint, with the same argument order as the plain method: pw, pwnoflag, userid for setpwnoflag and userid, pwd for resetpw. The plain methods keep their null check with the same message and then call the tagged overload through a private adapt helper. That helper wraps the InfoHint so the request tag is dropped and only success(bean) and fail(msg) reach it, exactly as today.

With one tagged path in place, the duplicated anonymous subscriber turns into one private factory, newSubscriber(Request, RequestInfoHint). It builds the same CommonSubscriber on the same context and keeps the same order in onError: base handling first, then the caller's fail with e.message. Each overload passes its own Request constant, so the tag is fixed by which method sent the request and cannot be mixed up.

After the change, setpwnoflag("1234", "1", "u1", t) with a RequestInfoHint t leads to t.success(Request.SET_PWNOFLAG, bean) on success. resetpw("u1", "5678", t) failing with message m leads to t.fail(Request.RESET_PW, m), after the base onError has run. The same calls with a plain InfoHint h still give h.success(bean) and h.fail(m). The adapter forwards these unchanged, and the null check still throws before the request because it runs before adapt is called.

There are edge cases. The tagged overloads need their own null check, because a null RequestInfoHint would otherwise only fail when the response comes back, after the request has already gone out. I use the same exception and message there. A literal null argument now matches both overloads and will not compile, so it has to be cast. Callers that pass a typed InfoHint variable, even one that is null at run time, still pick the plain method and get the same RuntimeException as today. A class that implements both interfaces would also be ambiguous at the call site, but nothing like that exists now, and such a caller can cast to pick one.

The header comment says a single callback cannot tell which request answered, and that stops being true, so I rewrite that sentence to describe both kinds of callback. The comment on the argument order of setpwnoflag stays above the plain method and still holds. The short comments inside each old subscriber go, and the one about base handling running first moves into the shared factory.

A test should pin down several things. With a mocked httpService, a RequestInfoHint must receive SET_PWNOFLAG from setpwnoflag and RESET_PW from resetpw, on both the success and the error path. A plain InfoHint must receive only success and fail with the same bean and message as before. Both kinds of null callback must throw "InfoHint不能为空" without any request being sent. On error, super.onError must still run before fail.

@@ -2,8 +2,8 @@
  * Sends two wallet settings requests, setting pwnoflag and resetting the password, each answered
  * by a statusBean. Both methods check the shared InfoHint type first, then call httpService,
  * compose MyCommonTransformer and subscribe with a CommonSubscriber on the application context.
- * Because both report through the same interface, one callback instance used for both calls cannot
- * tell from the callback alone which request answered.
+ * Plain InfoHint callbacks receive exactly the calls they always did; a RequestInfoHint is also told
+ * which Request answered, so one callback instance can serve both calls.
  */
 package com.evdafen.wowo.mvp.MyF.model.money;
 
@@ -28,22 +28,21 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
+        setpwnoflag(pw, pwnoflag, userid, adapt(infoHint));
+    }
+
+    /**
+     * Same request and argument order as above; the callback is told it answers Request.SET_PWNOFLAG.
+     */
+    public void setpwnoflag(String pw, String pwnoflag, String userid, final RequestInfoHint infoHint) {
+
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
 
         httpService.setpwnoflag(pw,pwnoflag,userid)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Base handling runs before the caller's fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(newSubscriber(Request.SET_PWNOFLAG, infoHint));
     }
 
 
@@ -57,22 +56,21 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
+        resetpw(userid, pwd, adapt(infoHint));
+    }
+
+    /**
+     * Same request and argument order as above; the callback is told it answers Request.RESET_PW.
+     */
+    public void resetpw(String userid, String pwd, final RequestInfoHint infoHint) {
+
+        if (infoHint == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
 
         httpService.resetpw(userid,pwd)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The inherited onError runs, then e.message goes to fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(newSubscriber(Request.RESET_PW, infoHint));
     }
 
     public interface InfoHint {
@@ -81,4 +79,48 @@
         void fail(String msg);
     }
 
+    public enum Request {
+        SET_PWNOFLAG,
+        RESET_PW
+    }
+
+    /**
+     * Callback that also receives which request answered, so one instance can serve both calls.
+     */
+    public interface RequestInfoHint {
+        void success(Request request, statusBean dataBean);
+
+        void fail(Request request, String msg);
+    }
+
+    private static RequestInfoHint adapt(final InfoHint infoHint) {
+        return new RequestInfoHint() {
+            @Override
+            public void success(Request request, statusBean dataBean) {
+                infoHint.success(dataBean);
+            }
+
+            @Override
+            public void fail(Request request, String msg) {
+                infoHint.fail(msg);
+            }
+        };
+    }
+
+    private CommonSubscriber<statusBean> newSubscriber(final Request request, final RequestInfoHint infoHint) {
+        return new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(statusBean isData) {
+                infoHint.success(request, isData);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // Base handling runs before the caller's fail.
+                super.onError(e);
+                infoHint.fail(request, e.message);
+            }
+        };
+    }
+
 }
